When the server rejects a password reset with a normal response, the user only gets the generic failure callback, and the server's stated reason is discarded. Requesting an SMS code already shows the server's message on rejection. The reset should do the same, falling back to the generic failure when no reason is given.

In resetPassword, a 2xx response whose body has isSuccess false lands in the branch marked 重置密码失败 and calls view.onRequestFailed(). That is the same outcome as a transport error or a non-2xx status, so the user cannot tell "the request never arrived" from "the server refused it for a reason". Any reason the server gives, such as a password that breaks its rules, is thrown away even though Result carries it in getMessage(). requestSmsCode already handles its rejected branch better: it passes body.getMessage() straight to UiUtils.showMessage(context, ..., false).

I don't want to copy that line exactly as it stands. Showing a null or blank message would leave the user with an empty toast and no failure feedback. Instead I'll add a small private helper, showServerMessage(Result). It shows the message only when it is non-null and not blank after trimming, and it returns whether it showed anything. The rejected branch of resetPassword then falls back to view.onRequestFailed() when the helper returns false. Because the helper is private, the class's public surface and the view callbacks stay the same. Using a helper instead of inlining also leaves an obvious hook for the other rejected branches later. I'm deliberately leaving checkIdentifyCode and requestSmsCode alone. onIdentifyCodeError probably does more than show text, and requestSmsCode's current behaviour is not part of this task.

For example, suppose the reset returns 2xx with success false and the message "密码格式不正确". Today that calls onRequestFailed. With the new code, the user sees "密码格式不正确" and onRequestFailed is not called. If the same rejection comes with a null or "   " message, both today and afterwards it ends in onRequestFailed. The non-2xx branch, the null-body branch and onFailure still call onRequestFailed as before. The local loading dialog is still dismissed before any of this.

A test should pin down three cases for a rejected reset: a non-blank message is shown and onRequestFailed is not called, a blank or null message falls back to onRequestFailed, and a successful reset still calls only onPasswordResetSuccess.

@@ -144,6 +144,19 @@
         this.identifyCode = identifyCode;
     }
 
+    /**
+     * Shows the server's reason for a rejected request; returns false when the body carries no
+     * usable message, so the caller can fall back to its generic failure callback.
+     */
+    private boolean showServerMessage(Result body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        UiUtils.showMessage(context, message,false);
+        return true;
+    }
+
     //向服务器申请检验短信验证码
     public void checkIdentifyCode(String phone, String identify, String state) {
         ApiManager.service.getReGetcheck(phone,identify, state)
@@ -199,8 +212,10 @@
                                 //重置密码成功，关闭当前界面
                                 view.onPasswordResetSuccess();
                             } else {
-                                //重置密码失败
-                                view.onRequestFailed();
+                                //重置密码失败，优先显示服务器返回的原因
+                                if (!showServerMessage(body)) {
+                                    view.onRequestFailed();
+                                }
                             }
                         } else {
                             //重置密码失败
